The lesson test screen can only ever show the courseware in PEP/res_test.txt on external storage. To check a different lesson file, someone has to overwrite that one file on the device or change the code. This slows down checking several parsed lessons one after another. The screen should accept an optional file name when it is launched, relative to external storage, and load that file instead. Launching it with no name, as happens today, must still load PEP/res_test.txt exactly as before. Other screens should have an easy way to open it on a chosen file.

Right now `onCreate` calls `loadTestData()` before the layout is set. `loadTestData` builds the path itself as `new File(Environment.getExternalStorageDirectory(), "/PEP" + "/res_test.txt")`. It joins every line of that file into a buffer with no separator and hands the result to `ContentParser.parseTags`. The parsed item becomes a single `MidLessonObject` in `lessons`. The file location is a literal inside the reading method, so the screen is tied to one file. The only way to look at another lesson is to replace that file on the device.

I want the launching `Intent` to be able to name the file. A string extra fits an activity well: it survives recreation along with the intent, and it costs callers nothing when they leave it out. I take the value as a path relative to the external storage directory, the same way the current literal is used. `new File(parent, child)` resolves a child with a leading slash under the parent anyway. So "/PEP/res_test.txt" and "PEP/res_test.txt" both end up in the same place, and the default keeps working unchanged.

I split the work in two. A small `resolveTestFile()` reads the extra and falls back to the default name when the extra is missing, null, or only whitespace. It then returns the `File`. `loadTestData` takes that `File` as a parameter and no longer builds the path. This keeps the reading and parsing code the same. The buffer joining, the try/catch/finally around the reader, and the empty check before parsing all stay as they are. The existing comment about failures being printed is still true for any file. The default name moves into a private constant that keeps the original `"/PEP" + "/res_test.txt"` expression, so the fallback path is unchanged character for character.

The extra key is a public constant. Callers have to use it, and a shared constant stops the name from drifting between screens. I also add a static `createIntent(Context, String)` that puts the extra in place only when the name is non-empty. Opening the screen on a chosen file then takes one line. Passing null from that helper produces the same intent as launching the activity directly. This needs imports for `android.content.Context` and `android.content.Intent`. The header comment at the top of the file names PEP/res_test.txt as the only source, so it has to say that the file can now come from the intent. The comment in `onCreate` is reworded the same way.

I considered another route: scanning a directory for several lesson files and filling `lessons` with all of them. It would change what the screen shows by default and mix several parse failures together. Choosing one file per launch keeps the current single-lesson behaviour and makes this a purely additive option.

Edge cases. A name pointing at a file that does not exist follows the same path a missing default file follows today. `FileReader` throws inside the try, the stack trace is printed, the buffer stays empty, and no lesson is added, so the adapter wraps an empty list. A whitespace-only extra such as "  " falls back to the default rather than trying to open a file named by spaces under the storage root. Loading still happens on the UI thread before `setContentView`, so the list is complete when `LessonAdapter` is created, whichever file is chosen.

Two examples. With no extra, which is how the Robolectric test starts the activity through `Robolectric.setupActivity`, the present code opens the external storage directory plus "/PEP/res_test.txt". The new code resolves to exactly the same `File`, so that test gets what it gets today. With the extra set to "PEP/lesson2.txt", the present code ignores it and still shows res_test.txt. The new code opens the external storage directory plus "PEP/lesson2.txt", and `lessons` ends up with one object holding that file's parsed tags, or stays empty if the file is absent.

A test should pin down three things. The default launch and an intent built with `createIntent(context, null)` both resolve to the res_test.txt path. An intent carrying a name resolves to that name under external storage. A blank name falls back to the default.

@@ -1,10 +1,13 @@
 /*
- * Reads PEP/res_test.txt from external storage, parses its text into one MidLessonObject and shows
- * it through a LessonAdapter in a LessonSimpleView. The lesson list is filled before the adapter
- * is built, so a missing or unreadable file yields an empty list.
+ * Reads a lesson text file from external storage (PEP/res_test.txt unless the launching intent
+ * names another one), parses its text into one MidLessonObject and shows it through a
+ * LessonAdapter in a LessonSimpleView. The lesson list is filled before the adapter is built, so
+ * a missing or unreadable file yields an empty list.
  */
 package com.DORLAVIO.biaori.mid.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -28,6 +31,13 @@
  */
 public class MiddleLessonTestActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the lesson text file to load, relative to external storage.
+     */
+    public static final String EXTRA_TEST_FILE = "test_file";
+
+    private static final String DEFAULT_TEST_FILE = "/PEP" + "/res_test.txt";
+
     private LessonAdapter testAdapter;
     private LessonSimpleView testView;
 
@@ -36,9 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading runs on the UI thread before the layout is set, so the list is complete when the
-        // adapter wraps it.
-        loadTestData();
+        // Loading of the file chosen by the intent runs on the UI thread before the layout is set,
+        // so the list is complete when the adapter wraps it.
+        loadTestData(resolveTestFile());
         setContentView(R.layout.activity_lesson_middle_test);
         testView = (LessonSimpleView) findViewById(R.id.testview);
         testAdapter = new LessonAdapter(lessons, true, 1);
@@ -50,14 +60,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given lesson file, relative to external
+     * storage. A null or empty name falls back to the default test file.
+     */
+    public static Intent createIntent(Context context, String testFile) {
+        Intent intent = new Intent(context, MiddleLessonTestActivity.class);
+        if (testFile != null && !testFile.isEmpty()) {
+            intent.putExtra(EXTRA_TEST_FILE, testFile);
+        }
+        return intent;
+    }
+
+    // Picks the file named by the launching intent, or the default test file when none is given.
+    private File resolveTestFile() {
+        String name = getIntent().getStringExtra(EXTRA_TEST_FILE);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_TEST_FILE;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     // Method to read the text file
-    private void loadTestData() {
+    private void loadTestData(File file) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader br = null;
         try {
             // Any failure, including a missing file, is printed, and the buffer keeps whatever was
             // read before it.
-            File file = new File(Environment.getExternalStorageDirectory(), "/PEP" + "/res_test.txt");
             br = new BufferedReader(new FileReader(file));
             String tmpLine = "";
             while ((tmpLine = br.readLine()) != null) {
